Voice input for flight cities mishandles phrases where only one side of "到" is spoken. Saying "北京到" after tapping the destination arrow puts 北京 into the destination, because the phrase is treated as a single city and placed by whichever arrow started the recording. Saying "到上海" sets the destination correctly but also shows "出发城市未识别", although no departure was spoken. A phrase with "到" should fill only the side that was actually spoken, with no error toast for the empty side. Spaces around the names should not break the lookup.

matchData takes the recognized phrase from matches and splits it on "到". Two parts are looked up as departure and destination, each in its own try block. One part is placed by voice_where. Any other count is ignored. The javadoc states the consequence plainly: "北京到" gives one part "because Java drops trailing empty strings".

That trailing-empty rule is the root of the first problem. String.split with no limit discards trailing empty strings, so "北京到" becomes ["北京"], not ["北京", ""]. The arr.length == 1 branch then runs and sends 北京 wherever voice_where points. If the user tapped the destination arrow, voice_where is "2", and 北京 lands in to_value and is stored under flight_toCode and flight_toCity. The user said "from Beijing", and the form now says "to Beijing".

Leading empty strings are not dropped, so "到上海" becomes ["", "上海"] with length 2. The departure try block calls searchCityByName("''"). An empty name cannot match a city, so the first get(0) throws. The catch shows "出发城市未识别" even though no departure was spoken. The destination block then sets 上海 correctly. The outcome is right, but the toast is misleading.

The fix rests on treating the two sides of "到" symmetrically. Splitting with a limit of -1 keeps the trailing empty string, so "北京到" yields ["北京", ""] and joins "到上海" in the two-part branch. Inside that branch, each side is trimmed. Each lookup runs only when its side is non-empty. The existing try/catch blocks, toasts and SharedPreferencesUtils writes stay as they are, indented one level deeper under the new guard.

I considered special-casing "北京到" in the one-part branch by checking result.endsWith("到"). That needs its own placement logic and leaves the "到上海" toast problem untouched. The limit argument handles both cases through the branch that already knows which side is which. I also considered moving the duplicated lookup code into helper methods. That would roughly double the churn without changing behaviour, so the blocks stay inline.

Trimming each side covers phrases such as "北京 到 上海". Without it, " 上海" would be wrapped in quotes with a leading space and probably fail the lookup. The onResults path already trims the whole phrase, but not the inside of it. Results from RecognizerIntent are not trimmed at all. The one-part branch gets the same trim on arr[0], for both departure and destination. For onResults text this changes nothing unless removing a comma or full stop leaves an outer space, since the whole string is trimmed before they are removed. For RecognizerIntent text it removes stray outer spaces before the quoted lookup.

Edge cases. A bare "到" used to split into an empty array (length 0), so nothing happened. Now it splits into ["", ""], both sides are empty, neither lookup runs, and nothing happens, with no toast. The result is unchanged. A phrase with two "到", such as "北京到上海到广州", gave three parts before and still does, so it is still ignored. An empty recognition result still gives [""] of length 1. It is still looked up by voice_where and still produces the "not recognized" toast, as before. A full phrase like "北京到上海" splits exactly as before and fills both fields.

Worked examples. With voice_where "2" and the phrase "北京到": today arr is ["北京"], the one-part branch runs, and to_value becomes 北京 and is saved as the destination. Afterwards arr is ["北京", ""]. Only the departure lookup runs, from_value becomes 北京, flight_fromCode and flight_fromCity are saved, and the destination is untouched. With the phrase "到上海": today the departure lookup on "''" fails and "出发城市未识别" appears, then the destination becomes 上海. Afterwards only the destination lookup runs and no toast appears.

Nothing outside matchData needs new logic. onEnd and onActivityResult call it exactly as before. setHistoryCity reads the same preference keys, and the writes happen under the same conditions for every side that is looked up. Same-city results, such as "北京到北京", are still caught later by checkInfo.

Two comments become false and need rewording. The matchData javadoc must stop saying that "北京到" gives one part. It should describe the one-sided phrases as two parts with one empty side, where only the spoken side is looked up. The voice_where field comment talks about "a single-city phrase", which now reads ambiguously, since "北京到" names a single city but is no longer placed by voice_where. It should say that voice_where applies to phrases without "到", and that a phrase with one "到" is placed by its own sides. A short comment at the split explains why the limit is -1.

A test should pin down the following with a city service that knows 北京 and 上海. "北京到" with voice_where "2" sets only the departure and stores only the flight_from keys. "到上海" sets only the destination and shows no departure toast. "北京 到 上海" fills both fields. "到" and "北京到上海到广州" change nothing. "上海" alone is still routed by voice_where.

The change stays inside matchData and the two comments that describe it. It changes no stored keys and no tab or date behaviour. The only differences callers notice are the routing of one-sided phrases, the absence of the spurious toast and the trimming of spaces around the names.

@@ -99,8 +99,9 @@
     private ICityService iCityService;//城市Service
     private IVe_csbService iVe_csbService;//系统参数Service
     /**
-     * "1" sends a single-city phrase to the departure field and any other value sends it to the
-     * destination; the departure and destination arrow taps set it to "1" and "2".
+     * "1" sends a phrase without "到" to the departure field and any other value sends it to the
+     * destination; the departure and destination arrow taps set it to "1" and "2". A phrase with
+     * one "到" is placed by its own sides instead.
      */
     private String voice_where = "1";//机票语音输出是出发地还是目的地，默认出发地
     /**
@@ -547,41 +548,49 @@
 
     /**
      * Splits the phrase on "到": "北京到上海" gives two parts, each looked up for departure and
-     * destination. "上海" gives one part, placed by voice_where. "北京到" also gives one part, because
-     * Java drops trailing empty strings; a phrase with two "到" gives three parts and changes
-     * nothing.
+     * destination. "上海" gives one part, placed by voice_where. "北京到" and "到上海" also give two
+     * parts, one of them empty; only the spoken side is looked up and the other field stays as it
+     * is. A phrase with two "到" gives three parts and changes nothing.
      */
     private void matchData() {
 
         if (matches != null && matches.size() > 0) {
             String space = "到";
             String result = (String) matches.get(0);
-            String[] arr = result.split(space);
+            // A limit of -1 keeps a trailing empty part, so "北京到" splits into "北京" and "" instead
+            // of a single part that voice_where would place.
+            String[] arr = result.split(space, -1);
             if (arr.length == 2) { // 出发地和目的地可分
-                try {
-
-                    // The name is passed wrapped in single quotes and the first matching row is
-                    // used; a null or empty result throws and is reported by the toast below.
-                    List<Map<String, Object>> listFrom = iCityService.searchCityByName("'" + arr[0] + "'");
-                    from_value.setText((String) listFrom.get(0).get("cityName"));
-                    from_city.setCode((String) listFrom.get(0).get("cityCode"));
-                    //存储出发地城市信息
-                    SharedPreferencesUtils.put("flight_fromCode", String.valueOf(listFrom.get(0).get("cityCode")));
-                    SharedPreferencesUtils.put("flight_fromCity", String.valueOf(listFrom.get(0).get("cityName")));
-                } catch (Exception e) {
-                    Toast.makeText(FlightOrderActivity.this, "出发城市未识别", Toast.LENGTH_SHORT).show();
+                String fromName = arr[0].trim();
+                String toName = arr[1].trim();
+                // An empty side was not spoken, so it is not looked up and raises no toast.
+                if (fromName.length() > 0) {
+                    try {
+                        // The name is passed wrapped in single quotes and the first matching row is
+                        // used; a null or empty result throws and is reported by the toast below.
+                        List<Map<String, Object>> listFrom = iCityService.searchCityByName("'" + fromName + "'");
+                        from_value.setText((String) listFrom.get(0).get("cityName"));
+                        from_city.setCode((String) listFrom.get(0).get("cityCode"));
+                        //存储出发地城市信息
+                        SharedPreferencesUtils.put("flight_fromCode", String.valueOf(listFrom.get(0).get("cityCode")));
+                        SharedPreferencesUtils.put("flight_fromCity", String.valueOf(listFrom.get(0).get("cityName")));
+                    } catch (Exception e) {
+                        Toast.makeText(FlightOrderActivity.this, "出发城市未识别", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The destination lookup has its own try block, so a failed departure lookup still
                 // lets a recognized destination be applied.
-                try {
-                    List<Map<String, Object>> listTo = iCityService.searchCityByName("'" + arr[1] + "'");
-                    to_value.setText((String) listTo.get(0).get("cityName"));
-                    to_city.setCode((String) listTo.get(0).get("cityCode"));
-                    //存储到达地城市信息
-                    SharedPreferencesUtils.put("flight_toCode", String.valueOf(listTo.get(0).get("cityCode")));
-                    SharedPreferencesUtils.put("flight_toCity", String.valueOf(listTo.get(0).get("cityName")));
-                } catch (Exception e) {
-                    Toast.makeText(FlightOrderActivity.this, "到达城市未识别", Toast.LENGTH_SHORT).show();
+                if (toName.length() > 0) {
+                    try {
+                        List<Map<String, Object>> listTo = iCityService.searchCityByName("'" + toName + "'");
+                        to_value.setText((String) listTo.get(0).get("cityName"));
+                        to_city.setCode((String) listTo.get(0).get("cityCode"));
+                        //存储到达地城市信息
+                        SharedPreferencesUtils.put("flight_toCode", String.valueOf(listTo.get(0).get("cityCode")));
+                        SharedPreferencesUtils.put("flight_toCity", String.valueOf(listTo.get(0).get("cityName")));
+                    } catch (Exception e) {
+                        Toast.makeText(FlightOrderActivity.this, "到达城市未识别", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -589,7 +598,7 @@
             if (arr.length == 1) {//只有出发地或目的地，不可分，根据语音结果目的地还是出发地
                 if ("1".equals(voice_where)) {//出发地
                     try {
-                        List<Map<String, Object>> listFrom = iCityService.searchCityByName("'" + arr[0] + "'");
+                        List<Map<String, Object>> listFrom = iCityService.searchCityByName("'" + arr[0].trim() + "'");
                         from_value.setText((String) listFrom.get(0).get("cityName"));
                         from_city.setCode((String) listFrom.get(0).get("cityCode"));
                         //存储出发地城市信息
@@ -600,7 +609,7 @@
                     }
                 } else {//到达地
                     try {
-                        List<Map<String, Object>> listTo = iCityService.searchCityByName("'" + arr[0] + "'");
+                        List<Map<String, Object>> listTo = iCityService.searchCityByName("'" + arr[0].trim() + "'");
                         to_value.setText((String) listTo.get(0).get("cityName"));
                         to_city.setCode((String) listTo.get(0).get("cityCode"));
                         //存储到达地城市信息
